When a course row's 上架/下架 button is tapped, the popup sends the request and, once the server answers, removes whatever row sits at the position the row had at tap time. If the list changes before the reply arrives, the wrong course can vanish or the app can crash. This happens after another row was removed first, after a tab switch or new search, or after a double tap. The course that was acted on should be the one that disappears. A repeated tap should not send the request twice. Removing the last row should leave the list's empty message showing cleanly.

Today the click listener built in `convert` passes `item.getThemeId()`, the on/off flag and `baseViewHolder.getLayoutPosition()` to `manageKc`. When the reply reports success, `manageKc` runs `adapter.getData().remove(i)` and `adapter.notifyItemRemoved(i)`. Here `i` is the position captured at tap time and `adapter` is whatever the field holds when the reply arrives. Nothing ties the reply back to the row that was tapped. It only trusts that the list at reply time looks exactly as it did at tap time.

That trust fails in several ordinary ways. The first is two taps in a row before either reply. Say tab 0 shows rows A, B and C at positions 0, 1 and 2, and I tap A and then C. The captured positions are 0 and 2. A's reply removes index 0, leaving B and C. C's reply then calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException on the main thread. If I tap A and then B instead, the captured positions are 0 and 1. A's reply leaves B and C, and B's reply removes index 1, which is C. So C disappears from the screen while B, the course that was actually put on sale, stays.

The second way is a tab switch or a new search while a request is in flight. `initRl` builds a brand-new adapter for page 1 and stores it in `this.adapter`. Take a tap on row 3 of the "添加课程" list, followed at once by a switch to "在售课程". The reply then removes row 3 of the on-sale list. That row is a different course the user never touched, and if that list has fewer than four rows the app crashes instead.

The third way is a double tap on the same button. It sends two identical requests. If both come back successful, position `i` is removed twice, so the tapped row and its neighbour both go. Sending the same put-on-sale or take-off-sale call twice is pointless in any case.

There is one more rough edge in the same spot. When the removed row is the last one, the adapter probably switches to the empty view that `initRl` installed. In this list adapter family the item count usually stays at 1 while the data is empty, because the empty view counts as an item. A plain `notifyItemRemoved(0)` then tells the RecyclerView the count dropped when it did not. That mismatch is likely to trigger an inconsistency error, or at least to leave the empty message undrawn.

The root cause is that a position is a snapshot of a list that keeps changing, and an adapter reference read at reply time says nothing about which list the tap came from. So I want the tap to carry the things that stay stable: the row object itself and the adapter that bound it. Inside `convert` the anonymous adapter can take `this` into a final local named `owner`. I have to do it there because the local `adapter` in `initRl` cannot be referenced inside its own initializer. `item` is already effectively final and already used by the listener, so passing it is free.

When the reply succeeds, I check `owner == adapter` first. If they differ, a tab switch or a new search has replaced the list, the tapped row is no longer on screen, and nothing should be removed. The server action still happened, and the next load of that tab will reflect it. If the adapter is still current, I look the row up in `adapter.getData()` by reference with a plain loop, remove it at the index found, and notify that index. I compare with `==` rather than `indexOf` on purpose. The data beans probably do not override `equals`, but if they ever did, two separate rows with equal fields could make `indexOf` pick the wrong one. If the row is not found at all, nothing happens. That covers a row already removed by an earlier reply.

I considered keeping the position and adjusting it by counting earlier removals. That still breaks on tab switches, and it needs bookkeeping that the identity lookup makes unnecessary. I also considered clearing the list or reloading page 1 after every action. That would discard scroll position and already-loaded later pages, and it would fire extra requests through `getData` and bump `searchSeq` for no real reason. A targeted lookup by identity is the smallest change that is correct in every case above.

To stop the double tap, I keep a `List<String>` of themeIds whose request has been sent and not yet answered. `manageKc` returns early if the themeId is already in it, and otherwise adds it before posting. Both `onSuccess` and `onError` remove it again. In `onSuccess` the removal comes first, before the JSON is parsed, so a parse failure cannot leave the id stuck. `ArrayList` and `List` are already imported, so no new import is needed. I key the list by themeId rather than by row because the same course can appear in both tabs. Tapping it again from the other tab while the first call is still open would race two opposite calls, so holding it back until the reply arrives is the safer choice.

For the empty case, after removing the row I check whether the data list is now empty. If it is, I call `notifyDataSetChanged()` so the adapter re-measures and shows "暂无此课程" or "暂无在售课程". Otherwise I keep the animated `notifyItemRemoved(index)`. Because no header view is ever added here, the data index equals the adapter position, so the index from the lookup is the right one to notify.

Some things do not change. The JSON body is still built the same way from themeId and isOn. The tab is still read at tap time to choose 1 or 0. A false success flag still leaves the list untouched. The button labels, the empty texts and the paging flow are all untouched. The new signature of `manageKc` is private, so no other file is affected. The two live activities only construct the popup with a context and a room id, and that constructor stays as it is. I also update the comment on the `adapter` field, because `manageKc` no longer simply acts on whatever the field holds, and I rewrite the comment in the listener, which currently says the layout position is passed along.

Some edge cases need care. A reply that arrives after the popup is dismissed still runs `removeRow`. As long as `owner` is still the field value, this just mutates a detached adapter, which is harmless and no worse than today. A themeId of null is tolerated by `ArrayList.contains` and `remove`. Rows appended from later pages share the page-1 adapter, so they are found by the same lookup.

A test should pin down several things. Tapping two rows and answering in reverse order removes exactly those two rows. Answering after a tab switch leaves the new tab's rows intact. A second tap on a pending row posts nothing. Removing the only row leaves the empty view visible without an exception.

@@ -61,9 +61,15 @@
     private List<KclbListMoudle.DataBean> mlist = new ArrayList<>();
     /**
      * Assigned only by initRl when page 1 arrives, so it stays null until the first successful
-     * response; manageKc and appended pages act on it.
+     * response; appended pages act on it, and manageKc only touches rows while the adapter that
+     * showed the tapped row is still this one.
      */
     private MyQuickAdapter<KclbListMoudle.DataBean> adapter;
+    /**
+     * themeIds whose put-on or take-off request has been sent and not yet answered; a second tap
+     * on such a row sends nothing until the reply arrives.
+     */
+    private List<String> pendingThemeIds = new ArrayList<>();
     private CommonTabLayout tab;
     private String[] mTitle = {"添加课程", "在售课程"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -229,15 +235,18 @@
                     // the original price struck out.
                     yuanprice.getPaint().setFlags(yuanprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     TextView dokc=(TextView)baseViewHolder.getView(R.id.dokc);
+                    // The adapter that binds this row; manageKc compares it with the current one.
+                    final MyQuickAdapter<KclbListMoudle.DataBean> owner=this;
                     dokc.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The tab is read at click time: tab 0 sends isOn 1 and tab 1 sends
-                            // isOn 0, with the row's layout position so manageKc can remove it.
+                            // isOn 0. The row itself and its adapter go along instead of a
+                            // position, so manageKc finds the row again when the reply arrives.
                             if (tab.getCurrentTab()==0) {
-                                manageKc(item.getThemeId(), 1, baseViewHolder.getLayoutPosition());
+                                manageKc(item, 1, owner);
                             }else {
-                                manageKc(item.getThemeId(), 0, baseViewHolder.getLayoutPosition());
+                                manageKc(item, 0, owner);
                             }
                         }
                     });
@@ -278,28 +287,64 @@
         });
     }
 
-    private void manageKc(String themeId, int isOn, int i) {
+    private void manageKc(KclbListMoudle.DataBean item, int isOn, MyQuickAdapter<KclbListMoudle.DataBean> owner) {
+        String themeId=item.getThemeId();
+        // A course whose request is still in flight is not sent again, so a double tap cannot
+        // put it on or take it off sale twice.
+        if (pendingThemeIds.contains(themeId)){
+            return;
+        }
+        pendingThemeIds.add(themeId);
         // The body is built by concatenation; for example, themeId t1 and isOn 1 give {"themeId":
         // "t1","isOn": 1}.
         String json="{\"themeId\": \""+themeId+"\",\"isOn\": "+isOn+"}";
         OkGo.post(Api.goodsmanage).headers("Authorization", Api.getHeads()).upJson(json).execute(new ResCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                pendingThemeIds.remove(themeId);
                 DefauleMoudle defauleMoudle= GsonUtils.fromJson(s,DefauleMoudle.class);
-                // On success, the row at the position captured at click time is removed from the
-                // adapter data and the removal is animated; a false flag leaves the list
-                // untouched.
+                // On success, the tapped row is looked up again and removed; a false flag leaves
+                // the list untouched.
                 if (defauleMoudle.isSuccess()){
-                    adapter.getData().remove(i);
-                    adapter.notifyItemRemoved(i);
+                    removeRow(owner, item);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-            }
-        });
+                pendingThemeIds.remove(themeId);
+            }
+        });
+    }
+
+    private void removeRow(MyQuickAdapter<KclbListMoudle.DataBean> owner, KclbListMoudle.DataBean item) {
+        // A tab switch or a new search has replaced the adapter since the tap, so the row is no
+        // longer on screen and nothing is removed.
+        if (owner!=adapter){
+            return;
+        }
+        // Rows are matched by reference, so earlier removals or appended pages that moved the row
+        // do not matter; a row that is already gone is left alone.
+        List<KclbListMoudle.DataBean> data=adapter.getData();
+        int index=-1;
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j)==item){
+                index=j;
+                break;
+            }
+        }
+        if (index<0){
+            return;
+        }
+        data.remove(index);
+        if (data.size()==0){
+            // Removing the last row brings up the empty view in its place, so the whole list is
+            // redrawn instead of animating one removal.
+            adapter.notifyDataSetChanged();
+        }else {
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     private void initTab() {
